A sound can only be stopped outright. The next play() then rewinds it to the start. The `paused` flag exists but nothing ever sets it. Callers need to pause a sound and later continue it from the same point, for example while the game is suspended.

At present `stop()` halts the player and clears both `playing` and `paused`. `play()` either renews the fade-in of a sound that is already playing or calls `startPlayback()`. That method stops again, resets the media time to 0 and restarts. So there is no path that keeps the playback position. The `paused` field is declared, and `stop()` and the sound manager clear it, but nothing ever sets it to true. The state is modelled but cannot be reached.

I want to add a pause and a resume that rely on MMAPI's own behaviour. `Player.stop()` keeps the current media time, and a later `start()` continues from there. Pausing stops the player, sets `playing` to false so the fade and volume logic treats the sound as silent, and sets `paused` to true. Resuming calls `start()` again without touching `setMediaTime` or `setLoopCount`. The loop count set by `startPlayback` still holds, and the END_OF_MEDIA listener attached in `load` stays registered. After a successful start I call `applyVolume()` so the level matches the current fade. I do not route this through `startPlayback()`, because its rewind to 0 is exactly what pausing must avoid.

`play()` should also respect the paused state. If a paused sound is asked to play, it resumes rather than restarting from the top. Its fade-in is renewed the same way the already-playing branch does it. Sounds that were never paused behave exactly as before, since `paused` is only ever true after a pause. `stop()` still clears `paused`, so a stopped sound plays from the beginning as it does today.

Edge cases: pausing a sound that is not playing does nothing. Resuming one that is not paused does nothing. A missing player is ignored in both. If `start()` throws during resume, `paused` is already cleared and `playing` stays false, which matches how `startPlayback` swallows failures. Example: a sound at media time 3 s is paused, so `playing` becomes false and `paused` becomes true. Today `play()` would restart it at 0. With this change it continues at 3 s with `playing` true. A test should pin that `getMediaTime()` after resume is not reset to 0.

@@ -87,6 +87,12 @@
             self.startFadeIn();
             return;
         }
+        // A paused sound continues from where it was paused instead of rewinding.
+        if (self.paused) {
+            self.startFadeIn();
+            self.resume();
+            return;
+        }
         self.startPlayback();
     }
 
@@ -162,6 +168,36 @@
         self.paused = false;
     }
 
+    /**
+     * Halts the sound but keeps its position so resume can continue it.
+     */
+    public final void pause() {
+        SoundPlayer self = this;
+        if (!self.playing || self.player == null) {
+            return;
+        }
+        try {
+            self.player.stop();
+        } catch (Exception e) {
+        }
+        self.playing = false;
+        self.paused = true;
+    }
+
+    public final void resume() {
+        SoundPlayer self = this;
+        if (!self.paused || self.player == null) {
+            return;
+        }
+        self.paused = false;
+        try {
+            self.player.start();
+            self.playing = true;
+            self.applyVolume();
+        } catch (Exception e) {
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
         SoundPlayer self = this;
         if (!self.looping && player == self.player && !self.looping && event.equals(PlayerListener.END_OF_MEDIA)) {
